A view can lose its own theme when its context already has the same materialThemeOverlay applied. If a view sits inside a parent that uses that overlay, and the view sets its own theme attribute, the context comes back unchanged and the view's theme is silently ignored. The same view outside that parent is themed correctly. The view's own theme should always end up on top of the overlay, which means such a view now receives a new context. Repeated calls for one view must still not stack wrappers, and views without their own theme should keep getting the context they passed in.

The early return in c decides on the overlay alone. alreadyApplied is true as soon as the context is a ContextThemeWrapper whose getThemeResId() equals overlayId, and in that case the context goes straight back. The view's own theme is only read by a(context, attrs) further down, so on this path nobody asks whether the view has one. The comment below says the view's own theme is applied after the overlay so that its values win, and that promise is broken whenever the overlay happens to be there already.

The shortcut exists for a good reason. A view class and its superclass probably both call c with the same attributes, and the second call should recognise the work of the first. But the same condition also matches a child that is created with its parent's context, and a child has different attributes. The overlay id cannot tell these two situations apart. What separates them is which theme was last put on top of the overlay, and a plain ContextThemeWrapper does not record that, because applyStyle leaves getThemeResId() as it was.

Take an overlay 0x7f120010 and a parent with its own theme 0x7f120020. The parent's context reports 0x7f120010 from getThemeResId(). A child with the same overlay and its own theme 0x7f120030 arrives with that context. Under the present lines alreadyApplied is true, the parent's context is returned, and 0x7f120030 is never applied. With the new lines topThemeId is 0x7f120020, which differs from 0x7f120030, so d returns false and the child gets a new wrapper with 0x7f120010 and then 0x7f120030 on top. When the child's superclass calls again, topThemeId is 0x7f120030, the two match, and the same context comes back.

The smallest alternative is to skip the shortcut whenever themeId is not 0. That themes the child correctly, but every further constructor call for the same view would add another wrapper, which is just what the shortcut prevents. Calling applyStyle on the context that was passed in is worse, since it belongs to the parent and the child's theme would leak into it. So I remember the top theme in a small private subclass, OverlayContext. It is still a ContextThemeWrapper with the overlay as its resource id, so code that checks for that type or reads that id sees what it sees now, and the return type of c stays Context.

Three edge cases shape the comparison. If the view has no theme of its own, themeId is 0 and the overlay match is enough, so the context is returned unchanged as it is today. If the wrapper was made elsewhere, I take the overlay itself as its top theme: a view whose own theme is that same id needs nothing more, while any other id leads to one new wrapper. And when OverlayContext is built with themeId 0, it stores overlayId as the top theme, so both kinds of wrapper answer the question in the same way.

The new wrapper applies the overlay again before the view's theme. I accept that, because it gives the child the same order as any other view: overlay first, own theme last. The overlay may reset values that the parent's theme had changed, but only for a child that names a different theme. The theme attribute now has to be read before the shortcut can be decided, which costs one more attribute lookup on that path. I keep the check for overlayId == 0 ahead of it, so views without an overlay pay nothing extra. The description above c also has to change, since it names the overlay as the only criterion.

A test should pin down the child case by resolving an attribute that the overlay and the child's theme define differently, and checking that the child's value wins while the parent's context keeps its own. It should also call c twice with the same attributes and assert that the second call returns the very same instance, once with an own theme and once without. A last case can pass a hand-made ContextThemeWrapper carrying the overlay, together with a view theme, and expect exactly one new wrapper.

@@ -34,22 +34,35 @@
         return themeOverlayId;
     }
 
+    /** Whether context already has the overlay, with the view's own theme (0 for none) on top. */
+    private static boolean d(Context context, int overlayId, int themeId) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != overlayId) {
+            return false;
+        }
+        // A wrapper made elsewhere is taken to hold the overlay alone.
+        int topThemeId = context instanceof OverlayContext
+                ? ((OverlayContext) context).topThemeId : overlayId;
+        return themeId == 0 || themeId == topThemeId;
+    }
+
     /**
-     * Returns the context unchanged when no materialThemeOverlay is set, or when it is already a
-     * ContextThemeWrapper whose getThemeResId() equals that overlay, so nested calls don't wrap the same overlay twice.
+     * Returns the context unchanged when no materialThemeOverlay is set, or when it already has
+     * that overlay and the view's own theme, if any, on top of it, so nested calls for one view
+     * don't wrap twice.
      */
     public static Context c(Context context, AttributeSet attrs,
                             int defStyleAttr, int defStyleRes) {
         int overlayId = b(context, attrs, defStyleAttr, defStyleRes);
-        boolean alreadyApplied =
-                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-        if (overlayId == 0 || alreadyApplied) {
-            // No theme overlay attribute / Already applied an the given overlay
-            // attribute.
+        if (overlayId == 0) {
+            // No theme overlay attribute.
             return context;
         }
-        ContextThemeWrapper themeOverlayContext = new ContextThemeWrapper(context, overlayId);
         int themeId = a(context, attrs);
+        if (d(context, overlayId, themeId)) {
+            return context;
+        }
+        OverlayContext themeOverlayContext = new OverlayContext(context, overlayId, themeId);
 
         // The view's own theme is applied after the overlay with force=true, so its values
         // override the overlay's.
@@ -59,4 +72,14 @@
 
         return themeOverlayContext;
     }
+
+    /** Remembers the theme applied last, which getThemeResId() does not tell. */
+    private static final class OverlayContext extends ContextThemeWrapper {
+        private final int topThemeId;
+
+        OverlayContext(Context base, int overlayId, int themeId) {
+            super(base, overlayId);
+            topThemeId = themeId == 0 ? overlayId : themeId;
+        }
+    }
 }
